Some places have no address: a nearby candidate without a vicinity or a search result without a formatted address. Today such a row still keeps an empty second line under the name, so it looks broken and is spaced unlike the other rows. When there is no second-line text, the row should show the name alone. Rows reused for places that do have an address must show both lines again.

Both `bindData` overloads in `ViewHolder` fill the two text views the same way. The name goes into `mTextViewLine1`. The second line gets `item.vicinity` for a `NearByPlaceResult.CandidatesBean` or `item.formatted_address` for a `SearchPlaceResult.ResultsBean`. Neither overload checks the second value. When it is null or empty, `setText` just leaves `mTextViewLine2` blank, and the view stays visible. The row layout probably reserves a line's height for it, so the name sits above an empty gap. Place lookups often return results with no address, so this is not a rare case.

I will route both overloads through one private helper in `ViewHolder`. It sets both texts and then sets the second view's visibility from `TextUtils.isEmpty` on the second value. Putting this in each overload separately would repeat the same three lines, and the two overloads already differ only in which field feeds line two. The helper takes `CharSequence` so it accepts the string fields without caring about their exact type. `TextUtils` is part of the Android framework the file already builds on, but it needs a new import placed between the `android.content` and `android.view` imports. The overloads keep their signatures and their early return on a null item, so `onBindViewHolder` and the activity that creates the adapter need nothing new.

Recycling is the edge case that matters. RecyclerView reuses holders, so a holder that hid line two for an address-less place may next be bound to a place with an address. The helper therefore sets `View.VISIBLE` explicitly whenever there is text, and never only hides. The header comment already says that an item of another class, or a null item, leaves the recycled row showing its earlier text. That stays true, and it now also covers the second line's visibility, so I extend that sentence and add a note that the second line is hidden when empty. Text made only of whitespace is not empty to `TextUtils.isEmpty`, so it still shows as a visible line. I am keeping that as it is rather than guessing at trimming rules.

Example: a nearby candidate with name "Central Station" and an empty vicinity currently renders "Central Station" over a blank but visible second line. With the helper, `mTextViewLine2` becomes GONE and only the name shows. A null `formatted_address` on a search result behaves the same way: blank today, hidden afterwards. If that holder is then rebound to a result whose `formatted_address` is "12 Main St", the second line becomes visible again with that text.

A test should bind each bean type with an empty second value, with a null one, and with a real one, and check the second view's visibility and text each time. It should also bind one holder first with an empty value and then with a non-empty one, to prove that visibility is restored on reuse.

@@ -3,11 +3,13 @@
  * results held together in one untyped list. setItems replaces the whole list, reporting a removal
  * and then an insertion, and onBindViewHolder picks the bindData overload by each item's runtime
  * class. An item of any other class, or a null item, leaves the recycled row showing its earlier
- * text.
+ * text, and with the second line shown or hidden as before. When a place has no second-line text,
+ * the second line is hidden so the row shows the name alone.
  */
 package com.galviza.palmpay.raldarel.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,8 +93,7 @@
                 return;
             }
             // Nearby candidates show their vicinity as the second line.
-            mTextViewLine1.setText(item.name);
-            mTextViewLine2.setText(item.vicinity);
+            bindLines(item.name, item.vicinity);
         }
 
         public void bindData(SearchPlaceResult.ResultsBean item) {
@@ -100,8 +101,18 @@
                 return;
             }
             // Search results show formatted_address as the second line.
-            mTextViewLine1.setText(item.name);
-            mTextViewLine2.setText(item.formatted_address);
+            bindLines(item.name, item.formatted_address);
+        }
+
+        /**
+         * Shows both lines, hiding the second one when it has no text so the name stands alone.
+         */
+        private void bindLines(CharSequence line1, CharSequence line2) {
+            mTextViewLine1.setText(line1);
+            mTextViewLine2.setText(line2);
+            // A recycled row may have hidden the second line for an earlier item, so it is always
+            // set back to visible when there is text to show.
+            mTextViewLine2.setVisibility(TextUtils.isEmpty(line2) ? View.GONE : View.VISIBLE);
         }
     }
 }
